Saved state can be overwritten but never removed. Calling create on an existing store only writes the defaults over record 1, so exist keeps reporting true. The first-start path that depends on exist therefore cannot be triggered again, and the space the store takes is never given back. A "clear saved data" option in the game needs a way to drop a store completely. Afterwards the program should behave as on a fresh install, and a later create or save should work as before. The caller should be told whether anything was actually removed.

Today the class offers four operations on a named store. exist opens the store without creating it and checks that it holds records. create and save serialise the handler's bytes into memory and pass them to write. load reads record 1 and hands it to the handler. Nothing ever removes a store. Once "mainRms" has been written, exist returns true for the rest of the store's life. Callers use exist to decide whether to run create before load, so the first-run branch is reached only once.

The natural way to reset seems to be create, because it writes the handler's defaults. But create goes through write. That opens the store with true and, since getNumRecords is then greater than zero, overwrites record 1 with setRecord. The store stays, so exist still returns true. For "mainRms" with one record, exist gives true before create and true after it. That is a reset of the values but not of the program's notion of a first start, and the storage stays allocated.

What I want is a public delete operation that removes the whole store by name through RecordStore.deleteRecordStore. It should report with a boolean whether a store was removed. I deliberately drop the store rather than deleting record 1 or emptying the store record by record. MIDP does not reuse record ids, so if record 1 were deleted, write would find getNumRecords equal to 0 and call addRecord, and the new record would get id 2. load and the setRecord branch both hard-code id 1, so every later load would fail quietly and every later save would throw. A freshly created store starts numbering at 1 again, so after delete the existing write logic keeps working unchanged. The comment in write currently explains the id 1 assumption only for an empty store. It has to be sharpened to say that the guarantee holds for a new store, including one recreated after delete, and why delete must not merely empty it.

Error handling follows the file's style: failures are swallowed and printed with the operation and store name. There is one distinction. A missing store is an ordinary case, for example a reset pressed twice or on a fresh install. deleteRecordStore signals that with RecordStoreNotFoundException, so in that case I return false without printing anything. Any other exception is printed as "RMS delete " plus the name and the exception, like the other operations, and also returns false. The main such case is the store still being open elsewhere, which makes deleteRecordStore refuse. This needs RecordStoreNotFoundException imported from javax.microedition.rms, the package the file already uses.

Every other path is left as it is. exist, create, load and save keep their signatures and results, so the existing calls in the canvas and the tests compile and behave identically. The file header and the class comment describe what the class does with the store, so both should mention delete and its effect on exist.

With an existing "mainRms", delete returns true, and exist afterwards returns false because openRecordStore with false now throws. A second delete returns false and prints nothing. If create runs next, write opens a new store with true, finds zero records and adds one, which gets id 1, so load finds the defaults there. If the store is held open when delete is called, the call prints the failure and returns false, and exist still returns true.

A test should pin down these cases. Deleting an existing store returns true and makes exist false. Deleting a missing store returns false. create followed by load after a delete restores the handler's defaults. A save after a delete also lands at id 1 and can be loaded back. Deleting one store must leave the other, for example "sounds", untouched, since each instance works only on its own name.

@@ -2,6 +2,8 @@
  * Stores the state of an RMSHandler as one record in the RecordStore called name. exist looks for
  * that record without creating the store. create writes the handler's default bytes and save
  * writes its current bytes, both through write. load hands record 1's bytes back to the handler.
+ * delete removes the store altogether, after which exist is false again and the next write starts a
+ * fresh store whose first record is again id 1.
  */
 package sk.minotra.zombiechase.rms;
 
@@ -11,10 +13,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One record store holding a single record that the handler writes and reads. Failures are
- * swallowed: a store that cannot be read leaves the state as it was.
+ * swallowed: a store that cannot be read leaves the state as it was. The store can be deleted to
+ * forget the saved state entirely.
  */
 public class RMSConnect {
 
@@ -35,6 +39,27 @@
             rs.closeRecordStore();
             return result;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the whole record store, so exist returns false afterwards and the next create or
+     * save starts from a new store. Returns true if a store was removed, false if there was none
+     * or it could not be removed.
+     */
+    public boolean delete() {
+        try {
+            // The store is dropped rather than record 1, because MIDP never reuses record ids: an
+            // emptied store would give the next addRecord id 2, and load would miss it.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            // A missing store means there was nothing to remove; anything else, such as the store
+            // still being open, is reported like the other failures.
+            if (!(e instanceof RecordStoreNotFoundException)) {
+                System.out.println("RMS delete " + name + ": " + e);
+            }
             return false;
         }
     }
@@ -82,8 +107,10 @@
     private void write(byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, true);
         try {
-            // On an empty store addRecord creates the first record, which MIDP numbers 1, so load
-            // and later setRecord calls find it at id 1.
+            // On an empty store addRecord creates the first record. A new store, including one
+            // recreated after delete, numbers it 1, so load and later setRecord calls find it at
+            // id 1. MIDP does not reuse ids, which is why delete drops the store instead of
+            // emptying it.
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
